Staff and trusted players get the same treatment as everyone else in chat: the denied-word filter replaces or blocks their messages, and the cooldown holds them back. Server owners want a permission that lets such players skip the censor and the cooldown. Disabled chat should still block everyone.

Right now `onChat` checks only the configuration, never the player. When "Censor words" is on, every message is matched against `WordsDenied`. A hit is either rewritten with `ReplaceWith` or cancelled with the blocked message. When "CooldownEnabled" is on, a player already in `cooldown` has the message cancelled. Otherwise the player is added and removed again after `20*cchat.getInt("Cooldown")` ticks. Nothing lets a moderator skip either step, so a staff member explaining a banned word, or answering several players quickly, is throttled like anyone else.

I want one permission check, done once per message, that gates both the censor block and the cooldown block. The permission name should be configurable in chat.yml under "BypassPermission", with "superjump.chat.bypass" as the fallback, so existing chat.yml files keep working without the key. I read it through `cchat`, like the other settings, so it follows the same "loaded once" rule the class comment describes. The `EnableChat` branch stays untouched, because a disabled chat should silence everyone. `EnableChatDesign` also applies to bypassing players, since formatting is not a restriction.

For the cooldown, skipping the whole block means a bypassing player is never added to `cooldown`. That is cleaner than adding them and ignoring the entry, and it also avoids scheduling a needless removal task. One caveat: a permission not declared elsewhere usually defaults to operators in Bukkit, so ops probably bypass both checks from now on. That change is visible to server owners and worth stating. `hasPermission` is called from the async chat thread, which is common practice for this event.

Take "Censor words" true, "ReplaceWord" true, "ReplaceWith" "***" and "darn" denied. Today "oh darn" from any player becomes "oh ***". With the change it stays "oh darn" for a holder of superjump.chat.bypass, and it still becomes "oh ***" for others. With a cooldown of 3, a second message within 60 ticks is cancelled today. For a bypassing player it goes through. A test should cover both paths and confirm that disabled chat still cancels for bypassing players.

@@ -44,11 +44,14 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
+		// Holders of the bypass permission (chat.yml "BypassPermission", default
+		// superjump.chat.bypass) skip the word censor and the cooldown, but not a disabled chat.
+		boolean bypass = p.hasPermission(cchat.getString("BypassPermission", "superjump.chat.bypass"));
 		// With chat disabled, every message is cancelled and none of the later checks run.
 		if(!cchat.getBoolean("EnableChat")) {
 			e.setCancelled(true);
 		}else {
-			if(cchat.getBoolean("Censor words") == true) {
+			if(cchat.getBoolean("Censor words") == true && !bypass) {
 				File Censored = new File("plugins/SuperJump/deniedWords");
 				FileConfiguration bwords = YamlConfiguration.loadConfiguration(Censored);
 				for(String w : bwords.getStringList("WordsDenied")) {
@@ -77,7 +80,8 @@
 				// the message is passed as the second format argument so '%' in chat text is not parsed as a format specifier
 				e.setFormat(cchat.getString("Chat-Design").replace("%player%", p.getName()).replace("&", "§").replace("%message%", "%2$s"));
 			}
-			if(cchat.getBoolean("CooldownEnabled") == true) {
+			// Bypassing players are never added to the cooldown list, so they are never held back.
+			if(cchat.getBoolean("CooldownEnabled") == true && !bypass) {
 				if(cooldown.contains(p)) {
 					File Chat = new File("plugins/SuperJump/chat.yml");
 					FileConfiguration cchat = YamlConfiguration.loadConfiguration(Chat);
